Tapping a banner page can open its announcement with the wrong banner image. Each page's tap handler looks up its image at tap time from a small set of storage slots that several positions share. Once a later page has been built in the same slot, the earlier page passes on that later page's image instead of its own. This happens when the pager keeps more than three pages alive.

A tap should always pass on the announcement together with the image that was actually tapped, however many pages exist. Loading, the placeholder and existing callers should behave as they do today.

Each page is built in instantiateItem. It takes the announcement for the position, computes index as position % POOL_SIZE, inflates a fresh ImageView, stores that view in holders[index].image and from then on reaches it only through the slot. Baskia.load, setOnClickListener, addView and the return value all read the slot straight after it was written, so they see the right view. The click lambda is different: it evaluates holders[index].image when the tap arrives, which may be long after another page has overwritten it.

That makes the two arguments of Navigator.notice unequal in kind. The announcement is a local captured when the page is built, so it always belongs to the page. The image is a lookup through shared, mutable state, so it belongs to whichever position last used the slot. With POOL_SIZE at 3, positions 0 and 3 collide, as do 1 and 4, and so on.

Take four announcements and a pager whose offscreen page limit is 2. On page 0 the pager builds positions 0, 1 and 2, filling slots 0, 1 and 2. Swiping to page 1 builds position 3, and 3 % 3 is 0, so slot 0 now holds the view of page 3 while page 0 is still alive. Swiping back shows page 0 again without rebuilding it. A tap there calls Navigator.notice with announcement 0 and the image of page 3. With the view captured per page, the same tap passes announcement 0 and the image of page 0.

With the default offscreen limit of 1 the fault stays hidden. The pager then settles on at most three neighbouring positions, and three neighbours always have different remainders modulo 3. At rest on page 1 of the same list, positions 0, 1 and 2 are alive and each slot holds its own view, so a tap on page 1 gives announcement 1 and image 1 both before and after the change. The adapter is therefore right only as long as the pager's setting agrees with a private constant, and nothing enforces that. Whether any screen raises the limit today still has to be checked.

Raising POOL_SIZE would only move the threshold, since any fixed size collides once enough pages are alive. Sizing the array to the list would avoid collisions, but then the adapter has to keep the array in step with a list that can be replaced. Both keep a lookup that serves no purpose. The slots do not recycle anything either: every call inflates a new view and only the small ImageHolder wrapper is reused, so dropping them costs no reuse of views.

The smallest fix would be to pass the local bannerImage inside the lambda and leave the holders alone. That cures the wrong image, but the array would then be written and never needed, and it would invite the next reader to use it again. It also keeps a strong reference to the last view built in each slot, even after the pager has dropped that page, until another position lands in the same slot. I prefer to remove the constant, the array and the ImageHolder class together.

In their place I put a private createBannerImage that receives the container and the announcement and returns the finished view. It gets no position, so the building step has no index through which one page could reach another. Inside it bannerImage is assigned once, which makes it effectively final and lets the lambda capture it. instantiateItem is left with picking the announcement, adding the view and returning it.

The rest should behave as before. The image is still inflated from R.layout.dashboard_notice_item against the container without attaching, and the load still goes through Baskia with the same placeholder. The banner_image value comes from the same announcement as before; the present code merely fetches that list element a second time. The cast of context to Activity stays at tap time. The returned object is still the ImageView added to the container, so the pager's page key does not change in kind.

For callers nothing moves. NoticeFragment creates the adapter with a context and hands it the notices through setImagePaths, and neither signature is touched. Everything I remove is private. The opening comment does describe slots shared modulo POOL_SIZE, so that sentence has to be replaced with what is now true.

A test should build positions 0 and 3 into one container from a list of at least four announcements, then click the first view and check that Navigator receives announcement 0 with that very view. The present code fails this because slot 0 already points at the view for position 3. A second check should click the view for position 3 and expect its own pair. Navigator.notice is called statically, so the test probably needs a static mock or something similar to observe the arguments.

@@ -2,7 +2,8 @@
  * Shows one page per Announcement in a ViewPager, inflating a new ImageView for each page. The
  * image loads through Baskia with a placeholder, and a tap opens the announcement through
  * Navigator. The list comes from setImagePaths, and the pager shows no pages until it is set.
- * Holder slots are shared by position modulo POOL_SIZE.
+ * Every page owns its ImageView, and the adapter keeps no reference to the views it builds, so any
+ * number of pages can be alive at once.
  */
 package com.taldaro.dashboard.adapter;
 
@@ -24,20 +25,15 @@
 import java.util.ArrayList;
 
 public class NoticeBannerAdapter extends PagerAdapter {
-    private static final int POOL_SIZE = 3;
-
     private LayoutInflater inflater;
     private Context context;
 
     private ArrayList<Announcement> items;
-    private ImageHolder[] holders;
 
     public NoticeBannerAdapter(Context context) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
-
-        holders = new ImageHolder[POOL_SIZE];
     }
 
     @Override
@@ -57,27 +53,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Announcement item = items.get(position);
-        // Positions share slots; for example, positions 1 and 4 both map to slot 1, and each call
-        // overwrites that slot's image with the newly inflated view.
-        int index = position % POOL_SIZE;
+        // The new view is both the page and its key object, and no other position shares it.
+        ImageView bannerImage = createBannerImage(container, items.get(position));
 
-        ImageView bannerImage = (ImageView) inflater.inflate(R.layout.dashboard_notice_item, container, false);
-
-        if (null == holders[index]) {
-            holders[index] = new ImageHolder();
-        }
-
-        holders[index].image = bannerImage;
-
-        Baskia.load(context, holders[index].image, items.get(position).banner_image, R.drawable.dashboard_banner_placeholder);
-
-        // The announcement is captured when the page is built, but the image passed to Navigator
-        // is read from the shared slot when the click happens.
-        holders[index].image.setOnClickListener((v) -> Navigator.notice((Activity) context, item, holders[index].image));
-
-        container.addView(holders[index].image);
-        return holders[index].image;
+        container.addView(bannerImage);
+        return bannerImage;
     }
 
     @Override
@@ -101,7 +81,17 @@
         return PagerAdapter.POSITION_NONE;
     }
 
-    private class ImageHolder {
-        public ImageView image;
+    // Builds the image for one announcement without attaching it to the container. It takes no
+    // position, so nothing here can depend on which other pages are alive.
+    private ImageView createBannerImage(ViewGroup container, Announcement item) {
+        ImageView bannerImage = (ImageView) inflater.inflate(R.layout.dashboard_notice_item, container, false);
+
+        Baskia.load(context, bannerImage, item.banner_image, R.drawable.dashboard_banner_placeholder);
+
+        // The announcement and the image are both captured here, so a tap always passes Navigator
+        // the view that was tapped, even after later pages have been built.
+        bannerImage.setOnClickListener((v) -> Navigator.notice((Activity) context, item, bannerImage));
+
+        return bannerImage;
     }
 }
